MiniAppInfo hands out its state only as raw values. The isNormal flag is a bare int, and its own comment says any reader must decide which values count as normal. Whether a version id or a url is set has to be worked out the same way, by testing strings that may be null or empty. The rules therefore get repeated wherever the entity is read, and can drift apart.

The entity should settle these three questions itself, in one place. Existing accessors, raw values and stored columns must stay exactly as they are.

The entity keeps isNormal as an int, and the comment over it is frank about the gap: the field reads 0 when unset, and any reader must decide which values count as normal. So the one class that owns the flag declines to say what it means. The version id and the url have a milder form of the same problem. Both are null until set, and a setter like the one for versionId assigns whatever it is given, so an empty string is just as possible as null.

The cost falls on the code that reads the entity. AddOftenMiniAppActivity tests getIsNormal()==1, while MiniAppManager and MiniAppProvider put getVersionId() and getUrl() through TextUtils.isEmpty. Each of those is a small rule about this entity, written down away from it, and the next reader has to find or guess it again.

The flag is the likeliest to go wrong. Take an entity where isNormal holds 2. A reader who compares with 1 calls it not normal; a reader who assumes any non-zero value is a yes calls it normal. Nothing in the present comment says which of them is right. The comparison with 1 is the reading the program already relies on, so that is the one I want to write down here, as a named constant next to a method that applies it.

With that in place, hasNormalFlag gives true for 1 and false for 2, and false for the 0 of an entity nobody has filled in. That matches what the comparison with 1 gives today for all three inputs. I am not widening or narrowing the rule, only giving it a home. The constant stays private, because the point is that readers ask the question and do not carry the number around under a new name.

For the strings, the present checks treat null and empty alike, and I keep to that. An entity whose versionId was never set answers false from hasVersionId, one holding "" also answers false, and one holding "12" answers true. hasUrl follows the same rule. A string made only of spaces counts as set, because TextUtils.isEmpty looks at length and does not trim. Trimming might look tidier, but it would quietly give another answer than the checks these methods are meant to stand in for.

Since the two string questions share one rule, I put it in a single private helper, isSet, and do not write the null and empty test twice. It uses plain String methods. TextUtils would work as well, but it would bring an Android import into an entity for the sake of one length check, and would make a plain unit test of the class depend on the Android stubs.

Naming needs some thought. The obvious name for the flag question is isNormal(), matching the field. I avoid it for two reasons. It would sit beside getIsNormal() with a different type and nearly the same name, which is easy to misread. It would also look like a bean property to any mapper that collects get and is methods, and could add a stray entry when the entity is written out as JSON. The network code probably goes through such a mapper, so I prefer a prefix that mappers do not pick up. All three methods therefore start with has, and the class comment records why, so nobody renames them later without knowing.

An alternative is to turn the flag itself into a boolean. I reject it. The DAO deals in raw column values, and a boolean would collapse 0, 2 and anything else into one state, so a row read and saved again could change. The raw int has to survive, and so do its getter and setter with their present types. The same goes for the strings: an empty url stays empty and is not normalised to null.

I also leave the app type alone. MiniAppManager branches on the value 2, but that number by itself does not tell me what kind of app it stands for, and a constant with a guessed name would be worse than the bare number. If someone who knows the codes wants to name them, that is a separate step.

Some comments become false or incomplete and have to move with the code. The isNormal comment must stop telling readers to decide for themselves and point to the new method. The version comment still holds, since comparing ids remains textual, but it should mention where the question of having an id at all is answered. The opening description should say that the entity now offers answers besides raw values, and the class comment should make clear that these answers are computed on each call and have no column.

Nothing that reads the entity has to change for this to be safe, because it only gains methods. The existing checks keep compiling and keep giving the same results. They can be switched over one at a time afterwards, and each switch is mechanical: the comparison with 1 becomes hasNormalFlag, and an emptiness test becomes the negated has method. That negation is the one thing to watch, since the present string checks ask whether the value is missing while the new methods ask whether it is there.

A test should pin the boundaries and not the happy path alone. For the flag that means 1 giving true, and 0, 2 and -1 giving false, with getIsNormal still returning the number that was set. For the version id and the url it means null, "", " " and an ordinary value, giving false, false, true and true. It is also worth setting a value, asking, setting it back to null and asking again, to show that the answer follows the field and is not remembered from an earlier call.

@@ -2,14 +2,25 @@
  * Entity describing a mini app known to the client. It records the app's identity (appId, name,
  * code, type), where its package comes from (file name and download url), which version it is
  * (version id and number), an icon, an isNormal flag, an Android package name, a url and an extra
- * arg0 string. Everything is mutable, set through setters, and null or 0 until set.
+ * arg0 string. Everything is mutable, set through setters, and null or 0 until set. Besides the raw
+ * values it answers what readers would otherwise each work out from them: whether the app is
+ * flagged normal, whether it names a version and whether it carries a url.
  */
 package com.elretia.rig.bean.database;
 
 /**
  * Entity of table MINI_APP_INFO; its DAO is MiniAppInfoDao.
+ * <p>
+ * The has methods are worked out from the fields on every call and have no column of their own.
+ * They avoid the get and is prefixes so that bean-style mappers do not take them for properties.
  */
 public class MiniAppInfo {
+    /**
+     * The value of isNormal that marks an app as normal. No other value does, and neither does the
+     * 0 of an unset flag.
+     */
+    private static final int FLAG_NORMAL = 1;
+
     /**
      * Boxed Long, so an entity not yet stored can hold a null id.
      */
@@ -25,13 +36,14 @@
     private String downloadUrl;
     /**
      * Both versionId and versionNumber are strings, so comparing versions here is textual unless a
-     * caller parses them.
+     * caller parses them. Whether there is a version id at all is answered by hasVersionId.
      */
     private String versionId;
     private String versionNumber;
     private String icon;
     /**
-     * Also an int, with 0 when unset; any reader must decide which values count as normal.
+     * Also an int, with 0 when unset. Only FLAG_NORMAL counts as normal; readers can ask
+     * hasNormalFlag instead of comparing the number themselves.
      */
     private int isNormal;
     private String packageName;
@@ -105,6 +117,13 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Whether this entity names a version. A null id and an empty one both mean that it does not.
+     */
+    public boolean hasVersionId() {
+        return isSet(versionId);
+    }
+
     public String getVersionNumber() {
         return versionNumber;
     }
@@ -129,6 +148,14 @@
         this.isNormal = isNormal;
     }
 
+    /**
+     * Whether the app is flagged normal. This is the one place that interprets the raw number;
+     * getIsNormal still returns it as stored.
+     */
+    public boolean hasNormalFlag() {
+        return isNormal == FLAG_NORMAL;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -145,6 +172,13 @@
         this.url = url;
     }
 
+    /**
+     * Whether this entity carries a url. A null url and an empty one both mean that it does not.
+     */
+    public boolean hasUrl() {
+        return isSet(url);
+    }
+
     public String getArg0() {
         return arg0;
     }
@@ -152,4 +186,12 @@
     public void setArg0(String arg0) {
         this.arg0 = arg0;
     }
+
+    /**
+     * The shared rule for text fields: set means neither null nor empty. Nothing is trimmed, so a
+     * string of spaces counts as set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
